The Add Offline Response dialog asks the messaging layer for its message end points only once, while the dialog is being built. If that call fails, or returns before an end point is registered, the combo stays empty and OK stays disabled until the dialog closes. The user has to cancel and reopen it, and an empty combo gives no hint why.

Users should be able to reload the end point list while the dialog is open. A failed reload must not wipe the list they already have, and a still-valid choice should survive the reload. An empty list should tell the user what to do.

Today the end point ids are collected once. Both constructors call initEndPointDestination, which runs getCamelEndPoints, casts each element to String and appends it to destinations. createDialogArea then builds the combo and calls populateMsgEndPoints, which clears the combo, adds every id and selects the current selection index. That index is always -1 right after removeAll, so the combo starts with no choice. OK is enabled only by updateOkState, which runs from createButtonsForButtonBar and from the combo's selection listener.

The weakness is that nothing after the constructor can reach the messaging layer again. If executeCommand throws, or returns an Exception that it rethrows, the catch block shows a warning and leaves destinations empty or partly filled. The dialog then opens with an empty read-only combo. OK is disabled and nothing can enable it. The same happens in a milder form when the list is simply out of date: an end point registered after the dialog was built cannot be chosen. The only way out is to cancel, which loses the dialog, and open it again through FatomActionCommand, which builds it with the single-argument constructor.

I want a Refresh button next to the combo that repeats the same command while the dialog is open. I am not adding a timer or re-querying on every focus change. The call is synchronous through executeCommandSync, so re-running it without the user asking would freeze the UI at moments the user did not choose. A button keeps the cost visible and under the user's control.

Placing the button needs care. The combo is created straight on the composite returned by super.createDialogArea, after a label, with a GridData that grabs horizontal space. That composite probably uses a GridLayout whose column count the superclass chose for its own label and text pairs. Adding the button as a third widget on that parent would probably push it into the next row or shift every following cell. So the combo and the button go into a small inner Composite with its own two-column GridLayout and zero margins. That inner row takes over the exact GridData the combo had, so the parent still sees one label and one filling cell. The combo itself gets a plain fill-horizontally GridData inside the row. The button is a push button labelled "Refresh" with a tooltip. I leave the empty Modify listener and the selection listener on the combo alone, because the selection listener still drives updateOkState.

For the reload I split the loop out of initEndPointDestination into a helper that appends ids into a list it is given. The constructor path keeps its behaviour exactly: it appends into destinations itself, so a ClassCastException halfway still leaves the ids added so far. It still warns on Display.getCurrent().getActiveShell() with the existing text "Error creating desinations". I keep that spelling, because the text is a message users already see. The message-building code moves into a second helper that takes the shell and the prefix, so both paths build the text the same way: the prefix, then ": " and the exception message when there is one.

The refresh path collects into a fresh ArrayList and replaces destinations only when the whole call succeeds. That matters because okPressed indexes destinations with the combo's selection index, and the field comment promises the two stay in the same order. If a failed reload left destinations half-filled while the combo still showed the old items, that promise would break and okPressed could return the wrong id or throw. On failure I show a warning on getShell() with "Error refreshing destinations" and return. The combo and destinations stay as they were, and so does the selection.

The call is wrapped in BusyIndicator.showWhile so the user sees a busy cursor during the synchronous command. That class is in SWT's custom package, already part of the library the file uses, so it only needs an import. The Runnable cannot throw a checked exception, so I catch into a one-element array and act on it after showWhile returns. BusyIndicator runs the runnable on the calling UI thread, so no cross-thread concerns come in.

Keeping the user's choice across a reload is the other half. Before the reload I read the selected id out of destinations using the current index, or null when nothing is selected. populateMsgEndPoints gains a parameter for the id to reselect. It looks the id up with destinations.indexOf after refilling the combo and selects it only when the index is 0 or more. createDialogArea passes null, which gives the same start as today: no selection and OK disabled. The old comment about the index being -1 becomes wrong, so I rewrite it to describe the new rule. After repopulating, refreshEndPoints calls updateOkState. The button bar exists by then, so OK follows the new selection state immediately.

For the empty case, populateMsgEndPoints sets a tooltip on the combo when destinations is empty, pointing the user at Refresh. It clears the tooltip otherwise. That is the only hint the dialog can give without changing the superclass's message area, and it covers both the failed initial load and a successful load that returned nothing.

Here is an example. Suppose the command returns A, B, C when the dialog opens, and the user picks B, which is index 1. Later the command returns C, B. Today there is no way to see that second list. With the new lines the combo shows C then B, B is reselected at index 1, OK stays enabled, and okPressed passes "B" to addOffLineHiddenTag. If the second call returns A, C instead, indexOf("B") is -1. The combo has no selection and updateOkState disables OK until the user picks again.

Another example is the failing start. The constructor's command throws with the message "timeout". The user sees "Error creating desinations: timeout" as today, and the combo is empty with OK disabled. The combo now carries the tooltip. Pressing Refresh after the messaging layer recovers fills destinations and the combo with no selection. Choosing any item enables OK. If Refresh fails again, "Error refreshing destinations: timeout" appears and the empty state stays, with no partial list.

Duplicates in the returned list are an edge case: indexOf finds the first match. Because the ids are what okPressed returns, the first match gives the same string anyway. A null element would be added to the combo by the existing loop path and fail there, exactly as the constructor path does today, so I do not add a new check for it.

Nothing callers use changes. Both constructors keep their signatures and their loading, getCamelEndPoints and executeCommand stay protected and unchanged, and okPressed is untouched. A test should pin down several things: a reload that fails leaves destinations and the combo equal to the previous list; a reload that succeeds keeps the chosen id even when its position changes; OK is disabled when the chosen id disappears; and the constructor path still keeps partial results. Overriding getCamelEndPoints in a test subclass makes all of these easy to drive.

@@ -21,9 +21,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -83,21 +86,30 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		fQueueEndPoint = createEndPointList(composite);
-		populateMsgEndPoints();
+		populateMsgEndPoints(null);
 
 		return composite;
 	}
 
 	private Combo createEndPointList(Composite parent) {
 		new Label(parent, SWT.NONE).setText("Message End Point"); //$NON-NLS-1$
-		Combo queueList = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
+		// The combo and its refresh button share one cell of the parent layout, so the parent
+		// keeps a single filling cell after the label.
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+
+		Combo queueList = new Combo(row, SWT.BORDER | SWT.READ_ONLY);
 		GridData spec = new GridData();
 		spec.grabExcessVerticalSpace = false;
 		spec.grabExcessHorizontalSpace = true;
 		spec.horizontalAlignment = GridData.FILL;
 		spec.verticalAlignment = SWT.BEGINNING;
 
-		queueList.setLayoutData(spec);
+		row.setLayoutData(spec);
+		queueList.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		Listener listner = new Listener() {
 			public void handleEvent(Event evt) {
@@ -117,6 +129,19 @@
 			}
 		};
 		queueList.addSelectionListener(selectionListener);
+
+		Button refresh = new Button(row, SWT.PUSH);
+		refresh.setText("Refresh"); //$NON-NLS-1$
+		refresh.setToolTipText("Reload the message end points"); //$NON-NLS-1$
+		refresh.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent event) {
+				refreshEndPoints();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+		});
 		return queueList;
 	}
 
@@ -126,20 +151,59 @@
 	 */
 	private void initEndPointDestination() {
 		try {
-			List camelEndPointsList = getCamelEndPoints();
-
-			for (Iterator itr = camelEndPointsList.iterator(); itr.hasNext();) {
-				String endPointId = (String) itr.next();
-				destinations.add(endPointId);
-			}
+			collectEndPoints(destinations);
 		} catch (Exception e) {
-
-			String errorMsg = "Error creating desinations";
-			if (e.getMessage() != null)
-				errorMsg += ": " + e.getMessage();
-			MessageDialog.openWarning(Display.getCurrent()
-			        .getActiveShell(), "Warning", errorMsg);
-		}
+			showEndPointWarning(Display.getCurrent().getActiveShell(),
+			        "Error creating desinations", e);
+		}
+	}
+
+	/**
+	 * Asks the messaging layer again for end point ids while the dialog is open. The list is
+	 * replaced only when the whole call succeeds, so destinations and the combo keep the same
+	 * order. On failure a warning is shown and the current ids and selection stay. The chosen
+	 * id is kept when the new list still offers it.
+	 */
+	private void refreshEndPoints() {
+		int index = fQueueEndPoint.getSelectionIndex();
+		String previous = index < 0 ? null : (String) destinations.get(index);
+
+		final ArrayList fresh = new ArrayList();
+		final Exception[] failure = new Exception[1];
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				try {
+					collectEndPoints(fresh);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+
+		if (failure[0] != null) {
+			showEndPointWarning(getShell(), "Error refreshing destinations", failure[0]);
+			return;
+		}
+
+		destinations = fresh;
+		populateMsgEndPoints(previous);
+		updateOkState();
+	}
+
+	private void collectEndPoints(List target) throws Exception {
+		List camelEndPointsList = getCamelEndPoints();
+
+		for (Iterator itr = camelEndPointsList.iterator(); itr.hasNext();) {
+			String endPointId = (String) itr.next();
+			target.add(endPointId);
+		}
+	}
+
+	private void showEndPointWarning(Shell shell, String prefix, Exception e) {
+		String errorMsg = prefix;
+		if (e.getMessage() != null)
+			errorMsg += ": " + e.getMessage();
+		MessageDialog.openWarning(shell, "Warning", errorMsg);
 	}
 
 	protected List getCamelEndPoints() throws Exception {
@@ -163,7 +227,7 @@
 		return obj;
 	}
 
-	private void populateMsgEndPoints() {
+	private void populateMsgEndPoints(String selectedId) {
 
 		fQueueEndPoint.removeAll();
 
@@ -171,10 +235,16 @@
 		while (i.hasNext()) {
 			fQueueEndPoint.add((String) i.next());
 		}
-		// Right after removeAll and adding items there is no selection, so this index is -1. SWT
-		// ignores select with that value, so the combo starts empty.
-		int msgDestinationIdx = fQueueEndPoint.getSelectionIndex();
-		fQueueEndPoint.select(msgDestinationIdx);
+		// The combo is left without a selection unless selectedId is still one of the ids, in
+		// which case that entry is chosen again. A null selectedId always leaves it empty.
+		int msgDestinationIdx = selectedId == null ? -1 : destinations.indexOf(selectedId);
+		if (msgDestinationIdx >= 0)
+			fQueueEndPoint.select(msgDestinationIdx);
+
+		if (destinations.isEmpty())
+			fQueueEndPoint.setToolTipText("No message end points are available. Use Refresh to try again."); //$NON-NLS-1$
+		else
+			fQueueEndPoint.setToolTipText(null);
 	}
 
 	protected void okPressed() {
